The report screen always opens on the first reason, with nothing filled into the note. A caller that already knows why the user wants to report a booking cannot pass that on, so the user has to pick the reason and type the note again. Let callers optionally name the reason to start on and a note to start with, both still changeable by the user. A reason that is not among the choices should fall back to the first one. The chosen reason should also survive the screen being recreated, for example on rotation. Existing callers must keep working unchanged.

The screen gets everything it shows from the intent that start builds: ids, two tip texts and the array of reasons. None of those values says which reason is the likely one. In initViews the selection is fixed: setSelectedPosition(0) highlights the top row, and selectedReason is read from getItemAtPosition(0). The note field is looked up by its id and then left alone, so it opens without any text from the caller.

That is a sensible default when the caller knows nothing. It is awkward when the caller does know, because the only way to influence the selection today is to reorder the array so that the wanted reason comes first. That changes the order the user sees for the sake of a highlight, and it gives no help with the note.

The second half of the need follows from the first. When the platform destroys and recreates the activity, for instance on rotation, the same intent comes back and initViews runs again, so the selection returns to row 0 whatever the user had picked. If callers could pass a reason and nothing else changed, the same reset would jump back to the caller's reason, which is just as wrong for someone who has since picked another.

A reset like that is easy to miss, since the screen still looks complete. By the description at the top of the class, submitReport sends the chosen reason together with the typed note, so a silently changed selection would go out beside a note written for a different reason. That is why I treat keeping the choice as part of this feature and not as a separate nicety.

For the caller's side I add a second form of start with two more parameters, one for the reason and one for the note. The present six-argument form stays and passes null for both. ReportRecruitClickListener and ReportRecruitListener both open this screen through start, so the old signature has to keep compiling and giving them what they get now.

I pass the reason as text, not as a row number. The caller owns the array and knows its entries, and selectedReason is itself a string, so text is the form both ends already share. A number would go quietly wrong when somebody inserts a choice above it, and an out-of-range one would need its own handling. The price is that the text has to match an entry exactly, which the comment on the new form says.

Selecting a reason now happens at two moments, on first opening and after a recreation, so it belongs in one small method, selectReason. It finds the position in reasonList, hands it to the adapter and reads selectedReason back from the same row. That keeps the pairing initViews has today: the highlight and the value to be reported always come from one position.

Take the reasons "Late", "Rude" and "Other". Under the present lines the position is always 0 and selectedReason is "Late". With the new form and "Rude" as the starting reason, indexOf gives 1, row 1 is highlighted and selectedReason is "Rude". With "Lost", indexOf gives -1, Math.max turns that into 0, and the screen opens on "Late" as it does now.

The null case skips the lookup and uses position 0 directly. I prefer that to handing null to indexOf, because an array that happens to contain a null entry further down would otherwise match it, and calling toString on that row would probably throw, where today such an array opens on its first row. An empty array is no better served than before: position 0 is still requested from a list with no rows, and the existing requirement of at least one entry stands.

The note is simpler. If the intent carries one, it goes into reasonInput and the cursor moves to the end so the user can go on typing. I take the cursor position from what the field holds after setText, not from the string that was passed, because the layout may limit the length and a position beyond the kept text would throw. With no note the field is not touched at all.

For recreation I save selectedReason in onSaveInstanceState and apply it in onRestoreInstanceState. The item listener is given the activity and probably writes selectedReason when a row is tapped, so that field should hold the latest choice; this is worth confirming. The platform calls onRestoreInstanceState after onCreate, where the base class presumably runs initViews, so the saved choice replaces the caller's reason. It also comes before the list is first drawn, so the adapter needs no extra refresh.

The typed note needs no saving of its own. An EditText with an id keeps its text through the platform's view state, and the super call in onRestoreInstanceState puts it back after initViews has filled in the caller's note. So if the caller passes "Broken tools" and the user changes it to "Broken tools, no gloves", the longer text is what should remain after rotation. Calling super in the restore method is therefore important.

Two identical entries in the array would restore to the first of them. The highlight could move up to the twin row, but the reason text is the same, so what gets reported does not differ. Remembering a position would avoid that, but the position lives in the adapter and this class keeps only the text. I don't think the case justifies a second field that the item listener would also have to maintain.

Tests should pin down four openings: the old form lands on the first reason with the note untouched, a known reason lands on its own row with selectedReason equal to it, an unknown reason lands on the first, and a passed note appears in the field and can be edited. A fifth should open on "Rude", choose "Other", recreate the activity and expect "Other" both highlighted and in selectedReason. The class comment also has to change, since it says the first entry is what gets preselected.

@@ -1,14 +1,18 @@
 /*
  * Shows a report screen for a booking. The caller passes a booking id, the reported worker's id,
- * two tip texts and the reason choices through start. initData copies the reasons into reasonList,
- * and initViews binds that list to CancelOrderAdapter and preselects the first entry in
- * selectedReason. submitReport then sends the chosen reason and the typed note to bookService. The
+ * two tip texts and the reason choices through start, and may add a reason and a note to open with.
+ * initData copies the reasons into reasonList, and initViews binds that list to CancelOrderAdapter,
+ * fills in the note and preselects the given reason in selectedReason, or the first entry when no
+ * known reason is given. The selection is kept in the saved instance state, so it survives the
+ * screen being recreated.
+ * submitReport then sends the chosen reason and the typed note to bookService. The
  * extra keys written in start must match the ones read back here, including "reson_list".
  */
 package com.galnemex.zhaoxiaogong.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -46,6 +50,21 @@
 	 */
 	public static void start(Activity activity, String bookId, String workId, String titles, String state,
 			String[] reasonList) {
+		start(activity, bookId, workId, titles, state, reasonList, null, null);
+	}
+
+	/**
+	 * Opens the screen like the shorter form, but partly filled in. The user can still change both
+	 * values.
+	 *
+	 * @param initialReason
+	 *            the reason to select at first, written exactly as in reasonList. When it is null or
+	 *            not in reasonList, the first reason is selected.
+	 * @param initialNote
+	 *            the text to put into the note field, or null to leave the field as it is.
+	 */
+	public static void start(Activity activity, String bookId, String workId, String titles, String state,
+			String[] reasonList, String initialReason, String initialNote) {
 
 		Intent intent = new Intent(activity, ReportOrderActivity.class);
 		intent.putExtra("bookId", bookId);
@@ -53,6 +72,8 @@
 		intent.putExtra("tips_title", titles);
 		intent.putExtra("tips_state", state);
 		intent.putExtra("reson_list", reasonList);
+		intent.putExtra("initial_reason", initialReason);
+		intent.putExtra("initial_note", initialNote);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.dialog_activity_open_enter, 0);
 	}
@@ -83,6 +104,12 @@
 		headerTitle = (HeaderTitle) findViewById(R.id.cvHeaderTitle);
 		headerTitle.getIvTitleBack().setVisibility(View.GONE);
 		reasonInput = (EditText) findViewById(R.id.ev_reson);
+		String initialNote = getIntent().getStringExtra("initial_note");
+		if (initialNote != null) {
+			reasonInput.setText(initialNote);
+			// The field may shorten the text, so the cursor position is taken from what it holds.
+			reasonInput.setSelection(reasonInput.getText().length());
+		}
 		tipsTitleView = (TextView) findViewById(R.id.tips_title);
 		tipsStateView = (TextView) findViewById(R.id.tv_tips_state);
 
@@ -95,10 +122,9 @@
 		this.cancelOrderList = ((MyListView) findViewById(R.id.cancel_order_list));
 		this.reasonAdapter = new CancelOrderAdapter(this, this.reasonList);
 		this.cancelOrderList.setAdapter(this.reasonAdapter);
-		// Highlights row 0 and sets selectedReason to match it, so submitting without tapping a
-		// row reports the first reason. This needs reasonList to hold at least one entry.
-		this.reasonAdapter.setSelectedPosition(0);
-		this.selectedReason = this.cancelOrderList.getItemAtPosition(0).toString();
+		// Submitting without tapping a row reports the reason selected here: the one the caller
+		// asked for, or else the first. This needs reasonList to hold at least one entry.
+		selectReason(getIntent().getStringExtra("initial_reason"));
 
 	}
 
@@ -135,6 +161,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Highlights the row of the given reason and sets selectedReason to match it. A reason that is
+	 * null or not in reasonList selects the first row.
+	 */
+	private void selectReason(String reason) {
+		int position = 0;
+		if (reason != null) {
+			position = Math.max(this.reasonList.indexOf(reason), 0);
+		}
+		this.reasonAdapter.setSelectedPosition(position);
+		this.selectedReason = this.cancelOrderList.getItemAtPosition(position).toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selected_reason", selectedReason);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed note back into reasonInput, over the note the caller passed.
+		super.onRestoreInstanceState(savedInstanceState);
+		// initViews has selected the caller's reason again, so the user's own choice is applied
+		// on top of it.
+		selectReason(savedInstanceState.getString("selected_reason"));
 	}
 
 	@Override
